Tapping tiles in the mosaic or pattern list in quick succession can lose the selection. If a second tap arrives before the list has laid itself out after the first, the listener receives position -1 and every tile ends up faded, so the canvas is handed a brush that does not exist. Each tap on a tile still in the list should select and report that tile, however soon it follows another. A tap on a tile with no position should do nothing. Moving the selection should change only tile opacity, without reloading icons. Tapping the selected tile must still report it.

The click listener sets `selected` straight from `holder.getAdapterPosition()`, calls `notifyDataSetChanged()`, and then hands `selected` to `onItemSelected`. Nothing checks the value in between. RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has no current place in the adapter. One of the cases it names is the time between `notifyDataSetChanged()` and the next layout pass. So the adapter creates the dangerous window itself, on every tap, and then reads the position without allowing for it.

Take the pattern list with `selected` at 0, and two clicks on tiles 2 and 3 handled before a layout runs. The first click stores 2, invalidates every holder and reports 2. The second click asks its holder for a position and gets -1, stores -1 and reports -1. When the layout finally runs, the test `position == selected` is false for every item, so all of them get an opacity of 0.6 and none gets 1. The user sees no selection, and the listener has been told about an item that cannot exist.

The window is small but easy to widen. A full rebind in pattern mode calls `BitmapLoader.loadFromResources` for every tile it binds, and that happens inside the bind, so presumably on the main thread. A busy main thread is exactly when clicks queue up next to each other. Two fingers on two tiles should be able to do it too. `Tem_BrushActivity` sets the same `brushListener` on both its mosaic and its pattern adapter, so either list can deliver the -1. What the activity does with it still has to be checked, but a negative index is unlikely to be welcome there.

The smallest repair is to return early on `NO_POSITION`. That stops the bad value, but on its own it swallows the second tap: in the example above the user taps tile 3 and keeps tile 2. The tile is still in the list and on the screen, so dropping the tap is a milder form of the same fault. `getLayoutPosition()` would be another way out, since it keeps the last laid-out position, but that can be stale when the data really has changed. I would rather not have the adapter invalidate its own holders in the first place.

A change of selection does not alter the data set. It alters the opacity of two tiles: the one that loses the selection and the one that gains it. So the tap should call `notifyItemChanged` for those two positions. An item change leaves the holders with valid adapter positions while the layout is pending, and a second tap resolves normally. In the example, the first click stores and reports 2, the second stores and reports 3. Opacity is worked out at bind time from the latest `selected`, so tile 3 ends at 1, and tiles 0 and 2 end at 0.6.

A plain `notifyItemChanged` is not enough, though. The default item animator may cross-fade an old and a new holder for such a change and drives the incoming view's alpha up to 1, which would fight with the 0.6 this adapter uses for unselected tiles. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that nothing but the selection has moved. I use a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. When the marker is there, only the opacity is set; otherwise the call goes to the superclass, which runs the ordinary full bind.

That division is safe for recycled tiles. RecyclerView gives an empty payload list when a holder needs a full bind, so a tile that scrolls in still gets its label or icon, its opacity and its click listener. A tile that gets the marker has already been through a full bind, and its listener asks the holder for the position at click time, so it needs no replacement. Both bind paths share `bindSelection`, which keeps the 1 and 0.6 in one place.

The check for `NO_POSITION` stays worth having. A tile can still lack a position if it is on its way out of the list, or if someone outside calls `notifyDataSetChanged()` just before a tap. In that case there is no item to select, so `onItemTapped` leaves `selected` alone and does not call the listener. A tap on the tile that is already selected must still be reported with a fresh `BitmapSource`, because that is what happens today; it only skips the two notifications, as no opacity changes.

One side effect deserves a look. Today every tap also reloads the visible icons. If the shapes in group 0 were swapped while the list is showing, a tap would happen to reveal that, and it no longer will. The group is probably fixed once loaded, and whoever replaces shapes ought to notify the adapter anyway. The count is still read from the repository on each call to `getItemCount`.

A test should click two holders without a layout in between and expect the listener to get 2 and then 3, never -1, with only tile 3 opaque after the layout. It should also cover a click on an invalidated holder, which must leave the selection and the listener untouched, and a repeated click on the selected tile, which must report it each time. A payload bind should leave the tile's text or bitmap as it was. The opening comment of the file describes the rebinding of every item, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * A single adapter serves two lists, chosen at construction: in mosaic mode it shows four numbered
  * text tiles, otherwise one icon per shape in ShapeRepository group 0, loaded from resources on
- * every bind. A tap records the position and rebinds every item so that only that item is fully
- * opaque. It then passes the position to the listener along with a new, empty BitmapSource.
+ * every full bind. A tap records the position and refreshes the opacity of the items that lose and
+ * gain the selection, so that only the tapped item is fully opaque. It then passes the position to
+ * the listener along with a new, empty BitmapSource. A tap on a tile without a position is ignored.
  */
 package mobi.alriro.brushcanvas.view;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import imaging.BitmapLoader;
 import resource.BitmapSource;
@@ -27,6 +30,10 @@
      * The number of mosaic tiles, labelled 1 to 4.
      */
     private static final int MOSAIC_LEVELS = 4;
+    /**
+     * The payload of a rebind that touches nothing but the opacity of an item.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface BrushAdapterListener {
         void onProStatusChanged(boolean isShow);
@@ -38,7 +45,7 @@
     private final boolean mosaic;
     private BrushAdapterListener listener;
     /**
-     * Starts at 0, so the first item appears selected before any tap.
+     * Starts at 0, so the first item appears selected before any tap. Never NO_POSITION.
      */
     private int selected;
 
@@ -77,14 +84,20 @@
             ((ImageView) holder.itemView).setImageBitmap(BitmapLoader.loadFromResources(context.getResources(),
                     ShapeRepository.getInstance(context).getIconPath(0, position)));
         }
-        holder.itemView.setAlpha(position == selected ? 1f : 0.6f);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time because the holder may since have been rebound to
-            // another position.
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (listener != null) listener.onItemSelected(selected, new BitmapSource());
-        });
+        bindSelection(holder, position);
+        // The position is read at click time because the holder may since have been rebound to
+        // another position.
+        holder.itemView.setOnClickListener(v -> onItemTapped(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The tile keeps its content and click listener when only the selection has moved.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,4 +106,27 @@
         // the current size of group 0.
         return mosaic ? MOSAIC_LEVELS : ShapeRepository.getInstance(context).size(0);
     }
+
+    /**
+     * Shows the selected item fully opaque and every other one faded.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setAlpha(position == selected ? 1f : 0.6f);
+    }
+
+    /**
+     * Moves the selection to the tapped item and reports it, even if it was selected already.
+     */
+    private void onItemTapped(int position) {
+        // A tile that is being removed or awaits a full rebind has no position to select.
+        if (position == RecyclerView.NO_POSITION) return;
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            // Unlike notifyDataSetChanged, this keeps the holders' positions valid for the next tap.
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        if (listener != null) listener.onItemSelected(position, new BitmapSource());
+    }
 }
